Several checks in the global facade test fail with nothing but a bare "AssertionError" or an unrelated exception. This happens when the newest event is not the one the check assumes, a count or status is off, or the agent reply lacks a guid. The live test can also crash reading the media server's task file before it exists. Such failures are hard to diagnose because they show neither the recorded events nor the value that was wrong. Each of these checks should fail with a message naming what was expected and showing what actually arrived, without loosening any existing check.

The test records every callback as "name[args]" in the static events list. Its helpers once and await already fail well: their message is the prefix followed by the whole event list. Several tests then look at the newest event directly with events.get(events.size() - 1) and run a bare assertTrue on it. The multi-party hold check, the topic message count and the group detail are all checked this way. When one of those fails, JUnit prints only "AssertionError" with no text. Nobody can tell whether the content was wrong or whether some other callback arrived after the expected one and became the newest.

The comments spell out that assumption in places. In registerAndUnregister the comment says onRegister has to be the last event recorded. In the record test the comment says the path comes from the record event. Nothing in the code enforces either. In registerAndUnregister, the regex ".*, (\\d+)]" simply leaves the string untouched when it does not match. So if the newest event were "onNotify[-1, APP_Business_ID is not released,client holder is:call]", nube would become that whole string. unRegister would then be called with it, and the failure would show up as "expected 0 but was …" on the unRegister line, far from the cause. The record test behaves the same way: a non-matching event turns into a "path" that is the whole event text, and the isFile check fails with that text as its only clue.

My fix is a small helper, last(prefix). It returns the newest event, but first asserts that the list is not empty and that the newest entry starts with the given prefix. The prefix failure carries the full events list in the message. Every place that currently reads the newest event goes through it, each with the prefix of the callback its comment names: "onRegister[0, ", "onAdvHold[0, ", "OnImHistoryMsgArrivel[", "OnImTopicMsgNumOperate[GetTopicMsgNum, ", "OnGroupOperateCallBack[0, 7, {" and "onRecord[0, 1, " plus the directory. In each case once has just confirmed that exactly one such callback exists. The new assertion only adds the claim the comments already make, that it is also the newest one. It is stricter, not looser, which is what a test should be allowed to become.

I considered a different helper that searches backwards for the newest event matching the prefix. That would be more forgiving, but it changes which string is checked whenever the newest event is something else. It would quietly hide exactly the ordering surprise these tests are supposed to expose. Asserting the prefix keeps the current semantics and only makes the failure readable.

I deliberately leave the assertFalse in imClientSendsUploadsAndReceives alone. It already passes events.toString() as its message, and its comment does not say which of the two message callbacks is expected to be newest. Forcing a prefix there would be a guess rather than a statement of what the test already relies on.

In the history test the current condition is a conjunction. It requires that the newest event contains the id followed by a quote, and that the printed list contains ", 1, " somewhere. Today a failure does not say which half failed. I split it into two asserts with their own messages. Both conditions stay exactly as strict, and the comment above them still describes them correctly.

After last() the content checks get messages too. The hold check names 60000010 and shows the event. The topic check says the count for news is not 1 and shows the event. The group check names the missing user 60000003. In the register test, I assert the regex actually matches before extracting the digits. For "onRegister[0, 60000123]" nothing changes and nube is still "60000123". For an event without a trailing number, the failure now reads "no number in …" instead of an unRegister mismatch. The record test gets the same treatment. "onRecord[0, 1, /tmp/rec123/a.mp4]" still yields "/tmp/rec123/a.mp4". An event without an absolute path at its end now fails saying so, and a missing file fails with "recording <path> is not a file" rather than the bare path.

The status thresholds in connectionStatusFollowsLoginAndCall are plain assertTrue calls on getCurConnStatus(). A failure there says nothing about the actual status. I read the value into a local before the call client is created and again after, so the calls happen at the same moments as now. The message then carries the number. The call status assertEquals gains the event list, because the comment says the call's events drive that status, and seeing which of them arrived is the useful clue.

In callClientAgentQueue, occupyingAgent's result goes straight into new JSONObject(...).getString("guid"). A null result would throw a NullPointerException, and a reply without a guid throws a JSONException that does not mention the reply. I hold the reply in a local, assert it is not null, and read the guid with optString and a null fallback. Then I assert the guid is not null, with the whole reply in the message. When a guid is present, the value used for the three following once checks is the same as before.

The live test has a real robustness gap. The polling loop calls Files.readAllBytes on media/tasks.json on its first round. If the stand-in server has not written that file yet, the loop throws NoSuchFileException instead of waiting, even though waiting is the loop's whole purpose. And if the 500 rounds of 10 ms run out without "1002" appearing, the loop just falls through to stopLive. The comment's promise that both routes have answered is then silently broken, and any later failure points at the disconnect instead.

I add a read(File) helper that returns the file's text, or an empty string while the file does not exist. The loop polls through it, so a late file means another round rather than an exception. After the loop, an assertion requires "1002" and prints the file name and its current content. I do not add a matching assertion after the getMediaUrl wait. That loop only guards against the login thread overwriting the test's address. If the ini has no MediaUrl the value may legitimately stay empty, and the test then overwrites it anyway, so asserting there would add a failure the test never intended.

read needs IOException in its throws clause, so java.io.IOException joins the imports next to java.io.File. The live test already declares throws Exception, so calling read there needs nothing more. last and read are static like the other helpers and follow the same Javadoc style.

No production code is touched, and no existing check is dropped or weakened. Each check's condition is kept and at most made stricter, and each changed assertion now carries a message. What the new messages pin down is the cause of a failure: an unexpected newest event, a missing number or path, a missing guid, or a media task that never appeared. Each of these now shows the event list or the offending value directly.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -162,6 +163,22 @@
         assertEquals(prefix + " in " + events, 1, n);
     }
 
+    /**
+     * The newest callback, which has to start with prefix; fails with the full event list when
+     * nothing was recorded or when another callback arrived after the expected one.
+     */
+    static String last(String prefix) {
+        assertFalse("no event recorded, expected " + prefix, events.isEmpty());
+        String newest = events.get(events.size() - 1);
+        assertTrue("newest event is not " + prefix + " in " + events, newest.startsWith(prefix));
+        return newest;
+    }
+
+    /** The text of a file the stand-in server writes, or "" while it does not exist yet. */
+    static String read(File file) throws IOException {
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
     /** The adapter refuses a second login, logout or hang-up within 2 s. */
     static void later() {
         // Advances Robolectric's system clock by 3 s, past the 2 s window, without the test
@@ -195,8 +212,10 @@
         assertEquals(0, g.register("key", "pass1234"));
         once("onRegister[0, ");
         // Takes the digits after the last ", " of the newest event, e.g. "onRegister[0, 60000123]"
-        // gives "60000123", so onRegister has to be the last event recorded.
-        String nube = events.get(events.size() - 1).replaceAll(".*, (\\d+)]", "$1");
+        // gives "60000123", so onRegister has to be the last event recorded; last() fails if not.
+        String registered = last("onRegister[0, ");
+        assertTrue("no number in " + registered, registered.matches(".*, \\d+]"));
+        String nube = registered.replaceAll(".*, (\\d+)]", "$1");
         assertEquals(0, g.unRegister("key", nube, "pass1234"));
         once("onUnregister[0]");
     }
@@ -223,13 +242,15 @@
     public void connectionStatusFollowsLoginAndCall() {
         // Only thresholds are compared: any logged-out status under 3, any logged-in status of 3
         // or more.
-        assertTrue(g.getGalnefenConnStatus().getCurConnStatus() < 3);
-        GalnefenCallClient call = call();
-        assertTrue(g.getGalnefenConnStatus().getCurConnStatus() >= 3);
+        int before = g.getGalnefenConnStatus().getCurConnStatus();
+        assertTrue("status before login is " + before, before < 3);
+        GalnefenCallClient call = call();
+        int after = g.getGalnefenConnStatus().getCurConnStatus();
+        assertTrue("status after login is " + after, after >= 3);
         assertEquals(0, call.makeCall("60000009", 1, "bob", "", 0, 0));
         // Idling lets the call's events update the status before the call status is read as 4.
         idle();
-        assertEquals(4, g.getGalnefenConnStatus().getCurCallStatus());
+        assertEquals("call status after " + events, 4, g.getGalnefenConnStatus().getCurCallStatus());
     }
 
     @Test
@@ -310,7 +331,10 @@
         GalnefenCallClient call = call();
         // occupyingAgent returns JSON carrying a guid; the queue, occupy and release events must
         // all carry that same guid.
-        String guid = new JSONObject(call.occupyingAgent("60000100", "agent1", 30, 0)).getString("guid");
+        String agent = call.occupyingAgent("60000100", "agent1", 30, 0);
+        assertNotNull("occupyingAgent returned nothing, events " + events, agent);
+        String guid = new JSONObject(agent).optString("guid", null);
+        assertNotNull("no guid in " + agent, guid);
         once("onOccupyingAgentQueuePos[60000100, 0]");
         once("onOccupyingAgent[" + guid + ", 0, 60000100]");
         assertEquals(0, call.releaseAgent("60000100", guid));
@@ -354,7 +378,8 @@
         assertEquals(0, call.advHold("60000010"));
         once("onAdvHold[0, ");
         // The hold shows in the newest event's JSON, keyed by the held member's number.
-        assertTrue(events.get(events.size() - 1).contains("\"60000010\":\"hold\""));
+        String held = last("onAdvHold[0, ");
+        assertTrue("60000010 not on hold in " + held, held.contains("\"60000010\":\"hold\""));
         assertEquals(0, call.advResume("60000010"));
         once("onAdvReusume[0, ");
         assertEquals(0, call.advEnableMedia("60000010", 1, 0, 1, 0));
@@ -408,9 +433,11 @@
         String id = im.IM_SendMessage("text", "t", new String[] {"60000001"}, 1, "hello", "", 0, "");
         assertEquals(0, im.CheckMsg());
         once("OnImHistoryMsgArrivel[");
-        // The history event must hold the id just sent, quoted in its JSON, and the event list
-        // must contain ", 1, " somewhere.
-        assertTrue(events.toString(), events.get(events.size() - 1).contains(id + "\"") && events.toString().contains(", 1, "));
+        // The history event, which has to be the newest, must hold the id just sent, quoted in
+        // its JSON, and the event list must contain ", 1, " somewhere.
+        String history = last("OnImHistoryMsgArrivel[");
+        assertTrue(id + " missing from " + history, history.contains(id + "\""));
+        assertTrue("no \", 1, \" in " + events, events.toString().contains(", 1, "));
         assertEquals(0, im.getIMHistoryMsg("60000001", 0, 0, 0, new String[0], new String[0], 7));
         // The last argument, 7, comes back in the callback, as 8 does for markMsgRead below.
         once("onGetHistoryMsg[0, 7, ");
@@ -432,7 +459,8 @@
         assertEquals(0, topic.GetTopicMsgNum("news"));
         once("OnImTopicMsgNumOperate[GetTopicMsgNum, ");
         // The message count for "news" is 1 after the one message sent.
-        assertTrue(events.get(events.size() - 1).endsWith(", news, 1]"));
+        String num = last("OnImTopicMsgNumOperate[GetTopicMsgNum, ");
+        assertTrue("count for news is not 1 in " + num, num.endsWith(", news, 1]"));
         assertEquals(0, topic.GetTopicHistoryMessage("news", 0L, 0L, 10, true, "", ""));
         once("OnImTopicHistoryOperate[GetTopicHistoryMessage, ");
         assertEquals(0, topic.GetTopicUserNum("news"));
@@ -454,7 +482,8 @@
         assertTrue(group.GroupQueryDetail("g1") > 0);
         once("OnGroupOperateCallBack[0, 7, {");
         // The detail holds the user added above.
-        assertTrue(events.get(events.size() - 1).contains("60000003"));
+        String detail = last("OnGroupOperateCallBack[0, 7, {");
+        assertTrue("60000003 missing from " + detail, detail.contains("60000003"));
         String id = group.GroupSendMsg("text", "g1", "hi", "", 0, "");
         once("OnGroupSendMsg[" + id + ", ");
         once("OnGroupNewMsgArrive[text, 60000001, " + id + ", hi, ");
@@ -477,10 +506,12 @@
         assertEquals(0, rec.startRecord(1, true, dir));
         assertEquals(0, rec.stopRecord(1));
         once("onRecord[0, 1, " + dir);
-        // Takes everything after the last ", " from the record event, e.g. ".../rec123/a.mp4",
-        // which must be an existing file.
-        String path = events.get(events.size() - 1).replaceAll(".*, (/.*)]", "$1");
-        assertTrue(path, new File(path).isFile());
+        // Takes everything after the last ", " from the record event, which has to be the newest,
+        // e.g. ".../rec123/a.mp4", which must be an existing file.
+        String recorded = last("onRecord[0, 1, " + dir);
+        assertTrue("no absolute path at the end of " + recorded, recorded.matches(".*, (/.*)]"));
+        String path = recorded.replaceAll(".*, (/.*)]", "$1");
+        assertTrue("recording " + path + " is not a file", new File(path).isFile());
     }
 
     @Test
@@ -507,10 +538,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             File tasks = new File(server.data, "media/tasks.json");
             // Polls up to about 5 s until the server's tasks.json records stream "1002", so both
-            // routes have answered before stopLive.
-            for (int i = 0; i < 500 && !new String(Files.readAllBytes(tasks.toPath())).contains("\"1002\""); i++) {
+            // routes have answered before stopLive; a file not written yet just means another round.
+            for (int i = 0; i < 500 && !read(tasks).contains("\"1002\""); i++) {
                 Thread.sleep(10);
             }
+            assertTrue("stream 1002 not in " + tasks + ": " + read(tasks), read(tasks).contains("\"1002\""));
             assertEquals(0, live.stopLive());
             await("onDisconnect[0, ");
         } finally {
